The event list tests leave two paths untested. The first is the previous menu "login", which VistaLogin sets: it can only be reached through a refused password and a full pass through VistaLogin, so it is never tried on its own. The second is going offline when no list was ever kept; only a zero-byte file is tried. The offline fallback is also checked by a single row only, so a kept copy that came back reordered or short would still pass. These cases should be covered, and checked as fully as the online listing is.

Every test sets up the event list screen through one helper. It takes a user, a password and a group, writes them into the global class, and always sets the previous menu to the empty string. The comment above that line explains why: an empty menu keeps the screen off the "login" path that VistaLogin sets. That is the right default for the tests that already exist, but the helper offers no way out of it. The only test that reaches the "login" path gets there by first provoking the incorrect-credentials dialog, pressing its positive button, typing into VistaLogin and pressing its button.

That long route gives the behaviour only one check, and it mixes two concerns. If the dialog text changed, or VistaLogin's field ids moved, the one assertion that the "login" path opens event 145 would never run. I want a direct case: the screen starts with the menu already "login", as VistaLogin leaves it. The same user and the same correct password, "verdi+2018", go in, and the screen must start MainActivity with the event number set to "145". That is exactly what the long test shows at its end, so the expectation rests on something the file already asserts.

The simplest way to let a test choose the menu is an overload of the helper with a fourth argument. The three-argument form stays and passes "", so every existing call keeps its meaning, and the comment about staying off the "login" path moves to that delegating form, where it remains true. I prefer this to writing gc().setMenuPrecendente("login") in the test after calling the helper. The helper launches the activity itself, so anything set afterwards is too late for the launch.

The offline test has its own weaknesses. It turns the network off by hand with shadowOf on the ConnectivityManager, sets the backend property to port 1 on the local host, and then checks only that row 1 of the offline list is event 133. The online test checks all three rows, titles, dates and places included, in newest-first order. A fallback that kept only the first two events, or lost the ordering among the last two, would still pass the offline test as it stands. The fix is to capture the text of the online list from the first call and require the offline list to match it exactly, with three rows in the adapter.

The second offline gap is the case with no kept copy at all. The test covers a zero-byte elenco file, and its comment says an empty kept copy is no copy. A missing file is the more common real situation, for example on a first start with no network, and it is never tried. A new test should first assert that no elenco file exists. Nothing has listed in that run yet; Host.pulisci probably clears the files directory between tests, and the precondition assertion makes that explicit rather than assumed. It should then go offline, open the list for the guest group and expect the same message the zero-byte case expects: "No connection and no saved list of events."

Because two tests now need the same offline setup, I am moving the two lines into a small helper, senzaRete. The network shadow call and the backend property value are reused character for character, so the offline test behaves exactly as before. The comment explaining why the second call must read the kept file stays next to the call, extended to say the rows must match in order.

I also want the offline test to confirm that reading the kept copy leaves it intact. After the offline listing, the elenco file should still hold a Login with three events. The first test already reads kept objects with an ObjectInputStream opened on a file in the files directory and closed by hand. A short helper that opens the named file, reads one object and closes the stream in a finally block gives the offline test that check in one line. I am leaving the first test's own reading as it is, since it already works and nothing in this task asks for it to change.

For the new import, assertFalse comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No other import is needed. File, FileInputStream, ObjectInputStream, Login, Intent, ConnectivityManager and Context are all imported already.

Take the offline test as an example. Today the first call lists the group, and its rows read "Annual Congress 2018, 2018-09-12, Florence, Palazzo dei Congressi" and so on down to "Board Workshop 2017, 2017-11-05, Rome, Villa Esempio". The second call, offline, passes as long as getItem(1) has code "133". With the sharper checks, the second call must also give a count of 3 and the same joined text as the first call. Afterwards, the elenco file must still deserialise to a Login whose getEventi has size 3. The existing zero-byte step that follows is untouched and still expects the no-connection message.

For the new missing-copy test, the precondition is that the elenco file does not exist. The user is guest1000 with password guest1000 and group "assoc", offline. Under the present lines there is no case like this at all. The new test expects a dialog whose message is the no-connection text, not "Username or Password are incorrect!", which is the text the refused-password test pins for the other branch.

For the new "login" case, the inputs are anna.verdi@example.org, "verdi+2018", an empty group and menu "login". Host.prossima should then yield an intent for MainActivity, and getCodNumEvento should be "145". The @Before method already consumes one pending intent with Host.prossima, so the next one is the one ElencoEventi starts. That is the same pattern aUserWithOneEventGoesStraightToIt relies on. Unlike that test, this one sets no event number beforehand, which is what separates the "login" branch from the one-event branch.

There is an edge I am deliberately not asserting: whether the "login" path writes loguser145 the way the group listing does. The existing tests show that file only after a group listing for guest1000, so claiming it for this path would be a guess. The same goes for whether an offline attempt with no copy creates an empty elenco file. I check only the precondition there, not the state afterwards.

The backend property set by senzaRete is probably reset by Host.backend in the next test's @Before, since the existing offline test already sets it and leaves it. The new missing-copy test follows the same habit rather than adding a teardown of its own.

Nothing a caller of the test class could notice changes. The three-argument helper keeps its signature and behaviour, all existing assertions stay, and the offline test only gains checks. The two new tests sit beside the offline test and the one-event test they complement.

@@ -10,6 +10,7 @@
 import static com.torrovia.main.imsc2018.Host.app;
 import static com.torrovia.main.imsc2018.Host.gc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,35 @@
 
 	// as PrimaClasse's multi-event branch leaves it, for a group
 	private ElencoEventi elenco(String utente, String psw, String gruppo) {
+		// An empty previous menu keeps this off the "login" path that VistaLogin sets.
+		return elenco(utente, psw, gruppo, "");
+	}
+
+	// as above, with the previous menu given, so that the "login" path VistaLogin sets can be
+	// taken without going through VistaLogin first
+	private ElencoEventi elenco(String utente, String psw, String gruppo, String menu) {
 		gc().setUserId(utente);
 		gc().setPswUser(psw);
-		// An empty previous menu keeps this off the "login" path that VistaLogin sets.
-		gc().setMenuPrecendente("");
+		gc().setMenuPrecendente(menu);
 		gc().setMultiGroup(gruppo);
 		return Host.avvia(ElencoEventi.class, new Intent(app(), ElencoEventi.class));
+	}
+
+	// no active network, and the backend property set to port 1 on the local host, so that any
+	// call that still tries the backend fails
+	private void senzaRete() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		System.setProperty("backend", "http://127.0.0.1:1");
+	}
+
+	// the object kept in the app's files under nome
+	private Object conservato(String nome) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), nome)));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -116,16 +140,19 @@
 
 	@Test
 	public void offlineTheListComesFromTheKeptCopyIfThereIsOne() throws Exception {
-		elenco("guest1000", "guest1000", "assoc");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String online = Host.testi(elenco("guest1000", "guest1000", "assoc").getListView()).toString();
 		// The second call runs with no active network and the backend property set to port 1 on
 		// the local host. Its list must therefore come from the elenco file that the first call
-		// wrote.
-		System.setProperty("backend", "http://127.0.0.1:1");
+		// wrote, with the same rows in the same newest-first order.
+		senzaRete();
 
 		ElencoEventi elenco = elenco("guest1000", "guest1000", "assoc");
 
 		assertEquals("133", ((Evento) elenco.getListView().getAdapter().getItem(1)).getCode());
+		assertEquals(3, elenco.getListView().getAdapter().getCount());
+		assertEquals(online, Host.testi(elenco.getListView()).toString());
+		// reading the kept copy leaves it whole
+		assertEquals(3, ((Login) conservato("elenco")).getEventi().size());
 
 		// an empty kept copy is no copy, and no wrong password either
 		new FileOutputStream(new File(app().getFilesDir(), "elenco")).close();
@@ -136,6 +163,19 @@
 	}
 
 	@Test
+	public void offlineWithNoKeptCopyAtAllSaysSo() throws Exception {
+		// Nothing has listed yet in this test, so there is no elenco file to fall back on.
+		assertFalse(new File(app().getFilesDir(), "elenco").exists());
+		senzaRete();
+
+		elenco("guest1000", "guest1000", "assoc");
+
+		// A missing kept copy must give the same no-connection message as an empty one, not the
+		// incorrect-credentials one.
+		assertEquals("No connection and no saved list of events.", shadowOf((AlertDialog) Host.dialogo()).getMessage().toString());
+	}
+
+	@Test
 	public void aUserWithOneEventGoesStraightToIt() throws Exception {
 		// With event 145 already selected and a user who holds one event, MainActivity starts
 		// directly and InternalStorage holds nothing under primodownload145.
@@ -148,6 +188,17 @@
 	}
 
 	@Test
+	public void theLoginMenuOpensTheOwnEventWithoutVistaLogin() throws Exception {
+		// The previous menu is "login" from the start, as VistaLogin leaves it, and the test selects
+		// no event. The list must open the user's own event, 145, as it does after VistaLogin.
+		elenco("anna.verdi@example.org", "verdi+2018", "", "login");
+
+		Intent evento = Host.prossima();
+		assertEquals(MainActivity.class.getName(), evento.getComponent().getClassName());
+		assertEquals("145", gc().getCodNumEvento());
+	}
+
+	@Test
 	public void theOptionsMenuLeadsToTheEventsHome() throws Exception {
 		ElencoEventi elenco = elenco("guest1000", "guest1000", "assoc");
 		// Host.prossima is called once before the menu item, so the later call is checked against
